Looking up a config-server provider by model class only works when the class is exactly the one the provider declares. A model that extends a provider's model finds nothing, and the project wizard's general step then silently drops it from the selection. A provider should be able to declare that it also handles subclasses of its model, with the closest provider chosen. Providers that declare nothing, and all lookups that succeed today, must behave as now.

The `provider` lookup takes the project's registered providers and returns the first one whose `modelClass` equals the requested class. The comment there says it outright: a model subclass finds no provider. That is a real limit for an extension point, because someone who specialises an existing model has to register a whole second provider even when the first could serve it. The failure is also quiet. The wizard's general step maps each model's runtime class through this lookup with `mapNotNull`, so an unmatched model simply disappears from the selected providers.

The simplest cure would be to replace the equality with an assignability test for everyone. I don't want that, for two reasons. A provider written for a base model probably knows nothing of the properties a subclass adds, so handing it such a model without its consent could show or write an incomplete configuration. And a plain `find` with assignability would let registration order decide, so a base provider registered early could take a model that has its own provider. So the provider gets a say through a boolean property, `acceptsModelSubclasses`, which defaults to false, and existing implementations compile and behave as before.

The lookup keeps the exact match as its first step and only falls back when that finds nothing. The fallback starts at the superclass of the requested class and climbs, asking at each level for the first registered provider that accepts subclasses and declares precisely that class. Climbing makes the nearest ancestor win regardless of registration order, and within one level the first registered provider still wins, which is the rule already used for exact matches. The signature of `provider` stays as it is, including its type parameters, so calls such as the dialog's lookup of `GitCloudConfigModel` need no change.

Take a provider declaring `BaseModel` and a class `SpecialModel` that extends it. Asking for `BaseModel` gives that provider now and afterwards. Asking for `SpecialModel` gives null under the present equality test; with the new lookup it gives the `BaseModel` provider if that provider sets the property to true, and still null if it does not. If another provider declares `SpecialModel` itself, that one is returned even when the `BaseModel` provider is registered first and accepts subclasses.

The climb follows superclasses only, so a provider whose model class is an interface is not found through its implementors. I accept that: interfaces have no single nearest order, and the property's comment can state the limit. The sequence ends when `superclass` is null, so a class with no accepting ancestor yields null as today. A provider that opts in must expect subclass instances as the initial model in `configurationConfigurable`, while its own `readModel` and default model keep returning its declared type; that belongs in the comment as well. The file header and the comment about exact equality both become inaccurate and need rewording.

Tests should pin five things: an exact match beats an accepting base provider registered earlier; a subclass resolves to an accepting provider; it resolves to null when the provider keeps the default; with two accepting ancestors the nearer one is returned whichever is registered first; and a non-accepting nearer ancestor is skipped in favour of an accepting one further up.

@@ -2,7 +2,7 @@
  * Extension point for config-server providers. Each registered provider names its model class and
  * supplies its presentation, model reading, default model, settings page, inspector data, palette
  * items, configurer and required dependencies. Lookups read the project's registered extensions
- * and match on the model class.
+ * and match on the model class, falling back to providers that accept subclasses of their model.
  */
 package com.telsaria.ampsbb.cloud.server
 
@@ -23,15 +23,36 @@
         }
 
         fun <M : CloudConfigServerModel.ConfigModel, T : CloudConfigProvider<M>> provider(project: Project, modelClass: Class<M>): CloudConfigProvider<*>? {
-            // Matching uses exact class equality, so a model subclass finds no provider. If
-            // several providers share a class, the first registered one is returned.
-            return providers(project).find { it.modelClass == modelClass }
+            // An exact class match always wins. Otherwise the nearest superclass whose provider
+            // accepts subclasses is used. If several providers share a class, the first
+            // registered one is returned.
+            val registered = providers(project)
+            return registered.find { it.modelClass == modelClass }
+                   ?: nearestBaseProvider(registered, modelClass)
+        }
+
+        private fun nearestBaseProvider(registered: Array<CloudConfigProvider<*>>, modelClass: Class<*>): CloudConfigProvider<*>? {
+            // Climbing one superclass at a time keeps the result independent of the order in
+            // which providers for different levels are registered.
+            return generateSequence<Class<*>>(modelClass.superclass) { it.superclass }
+                .mapNotNull { base ->
+                    registered.find { it.acceptsModelSubclasses && it.modelClass == base }
+                }
+                .firstOrNull()
         }
     }
 
     val presentation: CloudConfigPresentation
 
     val modelClass: Class<T>
+
+    /**
+     * Whether this provider also handles models that extend [modelClass] and have no provider of
+     * their own. Such a provider must expect subclass instances wherever it is given a model.
+     * Only superclasses are searched, so this has no effect if [modelClass] is an interface.
+     */
+    val acceptsModelSubclasses: Boolean
+        get() = false
 
     fun configurationConfigurable(context: CloudConfigContext, initialModel: T?): CloudConfigConfigurable<T>
     fun readModel(context: CloudConfigContext): T?
